When a GIF is saved frame by frame, the saver already reads how many times the animation should repeat, but the value stays in a private field and callers never get it. Whoever plays the saved frames cannot tell a play-once emoji from one meant to run endlessly. Let callers ask the saver for the loop count of the stream it last decoded, with a clear way to recognise endless looping and 1 when the stream gives no count. A loop entry too short to hold a count must not produce one. Stored frame metadata and decode results stay as they are.

The saver does the parsing and then loses the answer. The field loopCount starts at 1 and is filled from the loop sub-block of the application extension, but it is private, and nothing near it hands it out. The class comment even calls decode the only entry point, and decode returns a status. So for a GIF whose sub-block carries the bytes 1, 0, 0, the field becomes 0, which in GIF terms means repeat without end, and the caller learns nothing of it.

The smallest useful answer is a plain accessor, getLoopCount, read after decode has returned. I considered putting the count into the frame record that decode stores through PreferenceHelper, since delays and paths travel that way. That would change what is saved on the device, and older saved entries would probably lack the value, so each reader would need a rule for that. An accessor leaves the stored record alone. The price is that the count lives only as long as the saver object, so I want the decode comment to say that it is not part of the metadata.

I also don't want to change what decode returns. ImageManager creates a saver, calls decode with the stream and two identifiers, and ignores the result; that call has to compile and behave as it does today. Packing a count into the status code would blur 0 for success with 0 for endless, which is the confusion I want to avoid.

Zero needs a name. A player that counts down from the returned number would show nothing for 0, when the file asks for the opposite. A public constant, LOOP_FOREVER, gives callers something readable to compare with. It fits beside the other constants at the end of the class, even though those are private. I return the stored number untouched instead of turning it into a total number of plays, because players differ on whether the first pass counts, and that choice belongs to the playing side.

Once the number is visible, the way it is picked up matters more. The loop in readNetscapeExtension tests only whether blockBuffer[0] is 1, without asking how many bytes the last sub-block had. After a normal count block the terminator is read, the buffer still holds the old bytes, and the same count is taken again, which is harmless. A short block is not harmless. Take a sub-block of 2, 0, 0x10, 0, 0 followed by a one-byte sub-block holding 1. Assuming readBlock fills the buffer from the start, the first three bytes are then 1, 0, 0x10, and the present test accepts them as 4096.

Using the number of bytes readBlock returns closes that gap: a count is accepted only when at least three bytes arrived and the first is 1. The example above then leaves loopCount at 1, while 1, 3, 0 still gives 3 and 1, 0, 0 still gives 0. I prefer the returned size to blockSize because blockSize holds the announced length, and a truncated block can announce three bytes and deliver fewer. The loop's exit condition can stay as it is.

The other gap is state carried between streams. decode sets status and frameCount to zero at its start but leaves loopCount alone, so a second call on the same saver would begin with the previous file's number. Setting it back to 1 there makes the answer belong to the latest stream. Whether one saver can take a second stream all the way through is a separate matter that would have to be checked. If decoding fails partway, the accessor may return a count read before the failure, so its comment should tell callers to rely on it only after decode returns 0.

Tests should pin down 1 for a GIF with no loop extension, 3 for the bytes 1, 3, 0, and LOOP_FOREVER for 1, 0, 0. One case should cover the short sub-block after a longer one and expect 1 instead of 4096. Another should decode a looping stream and then call decode on the same saver with a stream whose signature is wrong, and expect 1 instead of the earlier count. A last check should confirm that the status and the stored frame record for an ordinary looping GIF are what they are today.

@@ -2,7 +2,8 @@
  * Decodes a GIF byte stream frame by frame and writes each fully composed frame to the cache
  * directory as a numbered PNG. It records each frame's delay and file path in an EmojiFrames
  * record, which is stored through PreferenceHelper when decoding succeeds. decode is the only
- * entry point: it resets per-stream state, reads the header and global color table, then
+ * entry point for a stream, and getLoopCount reports the loop count it read. decode resets
+ * per-stream state, reads the header and global color table, then
  * readContents walks the block stream. For each image, decodeBitmapData expands the LZW data and
  * the result is composited onto a shared full-size ARGB canvas. Two bitmaps alternate as previous
  * and current frame, so one frame's disposal method can be applied before the next frame is drawn.
@@ -99,7 +100,8 @@
     private int[] localColorTable;
     /**
      * Filled from the loop sub-block of a NETSCAPE2.0 application extension; it stays 1 until one
-     * is seen.
+     * with a complete count is seen. decode sets it back to 1 for each stream, and getLoopCount
+     * hands it out.
      */
     private int loopCount = 1; // loop count from the NETSCAPE2.0 extension
     private InputStream input;
@@ -144,14 +146,30 @@
     }
 
     /**
+     * Returns the loop count of the stream that was last passed to decode, as the stream stores
+     * it: LOOP_FOREVER for endless looping, otherwise a value from 1 to 65535. A stream without a
+     * loop count gives 1, and so does a saver that has not decoded anything yet.
+     * <p>
+     * The value is only reliable after decode has returned 0; after a failed decode it may be a
+     * count that was read before the failure.
+     */
+    public int getLoopCount() {
+
+        return this.loopCount;
+    }
+
+    /**
      * Returns 0 when all frames were written, 1 on a malformed stream, and 2 when an exception or
      * OutOfMemoryError escaped. The stream is always closed, even on failure. Frame metadata is
      * stored only on success, keyed by the caller's outputDir and fileName rather than the
-     * resolved cache path.
+     * resolved cache path. The loop count is not part of that metadata; callers that need it ask
+     * getLoopCount after this method returns.
      */
     public final int decode(InputStream inputStream, String fileName, String outputDir) {
 
         this.status = 0;
+        // A count from an earlier stream must not be reported for this one.
+        this.loopCount = 1;
         frameCount = 0;
         globalColorTable = null;
         localColorTable = null;
@@ -884,11 +902,12 @@
     private void readNetscapeExtension() {
 
         // Reads sub-blocks until the terminator. A sub-block starting with 1 holds the loop count
-        // as a little-endian 16-bit value, so bytes 1, 0x03, 0x00 give 3.
+        // as a little-endian 16-bit value, so bytes 1, 0x03, 0x00 give 3. blockBuffer keeps bytes
+        // of earlier blocks, so a sub-block with fewer than three bytes is not taken as a count.
         do {
 
-            this.readBlock();
-            if (this.blockBuffer[0] == 1) {
+            int size = this.readBlock();
+            if (size >= 3 && this.blockBuffer[0] == 1) {
                 // loop count sub-block
                 int b1 = ((int) this.blockBuffer[1]) & 0xff;
                 int b2 = ((int) this.blockBuffer[2]) & 0xff;
@@ -927,6 +946,11 @@
     private static final int STATUS_OK = 0;
     private static final int STATUS_FORMAT_ERROR = 1;
     private static final int STATUS_OPEN_ERROR = 2;
+
+    /**
+     * Value returned by getLoopCount when the stream asks to be repeated without end.
+     */
+    public static final int LOOP_FOREVER = 0;
 
     /**
      * GIF block introducers and extension labels matched in readContents.
